The blog list has no way to show why a row matches what the reader is looking for. Titles and excerpts always appear as plain row text, so a screen that offers a search has to leave readers scanning every row for their words. Please let the screen hand the list a search text, and have each occurrence in the title and excerpt stand out, whatever its letter case. The excerpt must keep its own formatting. Changing or clearing the text should refresh the rows, and screens that never supply one should see exactly what they see today.

When a row is bound, the title goes straight from `getPageName()` into `titleText`, and the excerpt goes through `Html.fromHtml` and then straight into `excerptText`. Nothing between the blog data and the two views knows about a search, and the adapter's fields hold only the context, the list, the typefaces and the listener. A screen that wants to mark matches therefore has nowhere to say so. It could only alter the blog data itself, which is the wrong place for something that is purely display.

I put the search text on the adapter as mutable state with a setter, instead of adding a constructor argument. The text changes while the reader types, and rebuilding the adapter for each change would throw away the rows. It also leaves the constructor alone: `BlogListFragment` builds the adapter through it, and `BlogViewHolder` reads `listener`, `blogs` and `context` from the adapter, so all of that has to keep working as it is. The new field starts as an empty string, which means no highlighting.

The marking has to happen after the HTML is parsed, not before. Wrapping matches in extra tags inside the raw excerpt would be shorter, but it would also match letters inside the markup. Take the excerpt `<p>Try <b>tea</b> and pea soup</p>` and the search text `p`: a replacement on the raw string hits the paragraph tags and breaks them. Working on the parsed text, the visible part is "Try tea and pea soup", and the matches are at 12 and 19 only. Copying the parsed result into a `SpannableString` carries its existing spans over, so "tea" stays bold and the background colour is simply laid on top.

For the title, take "Yoga for Beginners: yoga at home" with the search text "yoga". Today the view receives the plain string whatever the reader searched for. With the new lines the same characters arrive with a background span on 0 to 4 and another on 20 to 24. With no search text set, the helper returns the very object it was given, so `setText` gets the same value as now for both views.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being marked. `regionMatches` works on the original characters, so the span positions are always right. After a match the scan jumps past it, so matches never overlap: "ana" in "banana" is marked once, at 1 to 4.

An empty search text needs care, because it would match at every position without ever moving forward. The helper returns early in that case, and the setter turns null into an empty string and trims surrounding spaces, so a box holding only blanks counts as cleared. A null title also passes through untouched, because `setText` takes null today while `SpannableString` would fail on it; turning on a search should not make such a row crash.

The setter does nothing when the trimmed text is the same as before, so a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`. A range notification would be narrower, but `getItemCount()` reads the live size of `blogs`, and a searching screen may well change that list at the same moment; a full refresh makes no claim about which items stayed in place. The setter has to be called on the main thread, like any adapter notification. Date, author and source are left plain, since the request concerns the title and excerpt.

A test should pin the two title spans from the example, the preserved bold in the excerpt, a match that ignores case, and a search text with no match that leaves no background span. It should also check that null, an empty string and blanks all give unmarked text, that a title shorter than the search text is safe, and that setting the same text twice notifies only once.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      */
     public final Typeface lightTypeface,semiBoldTypeface,italicTypeface;
     public final BlogClickListener listener;
+    /** Translucent yellow, so the text stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text marked in titles and excerpts; empty means that nothing is marked. Never null.
+     */
+    private String highlightQuery = "";
     /**
      * The list is kept by reference, so `getItemCount` and binding follow whatever the caller's
      * list holds at that moment.
@@ -100,6 +109,42 @@
         return blogs.size();
     }
 
+    /**
+     * Marks every occurrence of `query` in the titles and excerpts, ignoring letter case and
+     * surrounding spaces. Null or blank text removes the marks. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `text` itself when there is nothing to look for, otherwise a copy that keeps the
+     * existing spans and adds a background to each match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlogViewHolder blogHolder = (BlogViewHolder) holder;
@@ -107,10 +152,10 @@
         // below reads the blog at that index.
         int index = blogHolder.getBindingAdapterPosition();
         PlayerItemBinding binding = blogHolder.binding;
-        binding.titleText.setText(blogs.get(index).getPageName());
+        binding.titleText.setText(highlightMatches(blogs.get(index).getPageName()));
         // The excerpt is parsed as HTML, so its markup shows as styled text rather than as raw
-        // tags.
-        binding.excerptText.setText(Html.fromHtml(blogs.get(index).getExcerpt()));
+        // tags. Matches are marked after parsing, so the search never touches the tags.
+        binding.excerptText.setText(highlightMatches(Html.fromHtml(blogs.get(index).getExcerpt())));
         binding.dateText.setText(blogs.get(index).getPublishTime().getDateStr());
         binding.authorText.setText(blogs.get(index).getAuthor());
         binding.sourceText.setText(blogs.get(index).getSourceUrl());
